Stopping playback only works once the audio is already running. When stop is called after a play request but before sound begins, the call is silently ignored, the audio then starts anyway, and the status switches to playing although the user has asked for silence. This affects both local files and bundled assets.

A stop in that interval should cancel the request: no sound, no prepare callback to the caller, and a status that reads as finished, exactly as after stopping audible playback. Everything else about playing, replacing, completing and failing should stay as it is.

Both play methods work in two stages. They set a source on the shared `mediaPlayer` and call `prepare()`, but `start()` is only called later, inside the prepared listener. Between those two moments a playback has been requested and accepted, yet nothing is audible and `isPlaying()` returns false.

`stopPlaying` knows nothing of that interval. Its whole body sits behind `mediaPlayer != null && mediaPlayer.isPlaying()`, and its own comment says that a prepared player is left as it is. So a stop that arrives early does nothing, and nothing remembers that it came. When the prepared listener runs, it calls `mediaPlayer.start()` unconditionally and sets `state` to `STATE_PLAYING`.

The interval is easier to hit than it looks. `prepare()` is synchronous and blocks its caller, while the prepared event reaches the listener as a message on a looper. If play and stop both arrive as messages on the main thread, which is probably how the module that drives this class is called, a stop tapped during a slow `prepare()` is already queued ahead of the prepared event. It runs first, finds a player that is not playing, and is lost. That module calls `playFile`, `stopPlaying` and `getState` as separate steps, so it has no way to notice or repair this itself.

Take a recording of 3500 ms with `state` at 0. `playFile` prepares the player and returns, then `stopPlaying` is called. Under the present lines `isPlaying()` is false, so the player stays and `state` stays 0. The prepared listener then starts the audio, sets `state` to 3 and reports 3500 to the caller. With the new lines the same stop sees a pending playback, releases the player, sets `mediaPlayer` to null and sets `state` to 4. The listener has nothing left to start and the caller's callback is not invoked.

The simplest idea is to make `stopPlaying` release any player that is not null. I reject that because the asset path deliberately keeps its player after completion so that the next call can reset it, and a failed player also stays in the field. A stop in either case would begin to release it and write `STATE_PLAYED`, which changes results nobody asked to change. After a failed first play, for instance, `state` could go from 0 to 4 although nothing was ever played or waiting.

Another option is a new state constant for preparing. `getState` hands the number straight to callers, and the module passes it on as a status, so an eighth value could reach code that does not understand it. A private flag, `playbackPending`, says what `stopPlaying` needs to know and leaves the published values alone. While a request waits, the status goes on showing whatever it showed before, as it does now.

The flag is only useful if it is right on every path, and the two play methods carry almost the same preparing code twice. Keeping it correct in two copies invites the next mistake, so I move the shared steps into `obtainPlayer` and `startPlayback`. The one real difference between the copies is what completion does: the local file path releases the player and clears the field, while the asset path keeps it. A boolean parameter preserves that difference.

The order of registration has to change as well. Today the listeners are set after `prepare()` has returned. On a main-thread call that works, since the event cannot be handled until the method is done. From a worker thread without a looper the event goes to the main looper and could be handled before any listener exists. With a flag that would leave a request marked as waiting for ever, so `startPlayback` installs both listeners and sets the flag before it calls `prepare()`.

Failure needs care because of that order. If `prepare()` throws, there is no longer a playback to cancel, so the flag must go back to false. Also, at present a fresh player whose `prepare()` fails never receives listeners, and I want a failed player to stay equally silent. `startPlayback` therefore clears the flag, removes both listeners and rethrows, and the existing catch blocks log the same message as before.

I do not clear the flag in those outer catch blocks. The one in `playAssetFile` probably also covers opening the asset, which happens before the shared player is touched. A missing asset requested while a local file is waiting to start would then cancel the local file, which today goes on to play. Clearing it in `obtainPlayer`, just before the player is created or reset, ties it to the moment when the earlier request is really discarded. If `setDataSource` then throws, the flag is already false.

Two play requests in a row keep their present meaning. Suppose A is waiting and B is requested: `isPlaying()` is false, so the player is reset and B takes over, and only B's listener is told a duration. That stays true, because `obtainPlayer` resets the same player and `startPlayback` installs B's listeners and marks B as waiting. A stop after that cancels B. A request made while audio is audible still returns early, since I leave that check in place.

Inside the listeners I use the `mp` argument instead of the field, and compare the two first. A released `MediaPlayer` should not deliver further events, so the comparison is mostly a safeguard, but it states plainly that a callback may act only for the current player. The prepared listener also checks the flag before it starts anything, and clears it before `start()`, so a stop issued from within `onAudioPrepare` is treated as an ordinary stop of running audio. Completion clears the flag too, because the platform calls the completion listener for an error when no error listener is set.

The flag is a plain field, like `state` and `mediaPlayer`. If the play and stop calls and the player events all run on the main thread, that is enough. Whether every caller does so still has to be checked, but the existing fields depend on the same assumption and I do not want to introduce locking here. The comments that describe the old behaviour, in the class header and in `stopPlaying`, have to change with the code, and `OnAudioPrepareListener` deserves a sentence on when it is not called.

A test should hold back the prepared event, call `stopPlaying`, then let events run, and check that `start()` never happens, the callback is not called and `getState()` returns 4, once for a local file and once for an asset. It should also pin the neighbours: a stop after a failed `prepare()` leaves the state untouched, a stop after a finished asset keeps its player, a second request replaces a waiting one, and an undisturbed play still reaches state 3 with its duration reported once.

@@ -5,8 +5,10 @@
  * the start time. stopRecording, called directly or from the lambda given to the recorder,
  * collects the path from e() and computes the duration. playFile falls back to the last recorded
  * path when given none. Both play methods return early while audio is playing, reuse or create the
- * player, prepare it and register a prepared listener that starts playback and reports the
- * duration. state follows these steps through the STATE_* constants.
+ * player, set its source and pass it to startPlayback, which registers the listeners and prepares
+ * the player. The prepared listener starts playback and reports the duration; until it has run,
+ * playbackPending is true and stopPlaying can still cancel the request. state follows these steps
+ * through the STATE_* constants.
  */
 package com.branoro.smart.smarthomelib.utils;
 
@@ -64,6 +66,11 @@
 
     public g_2 recorder;
     public MediaPlayer mediaPlayer;
+    /**
+     * True while a requested playback waits for its prepared listener; false once it has started,
+     * failed, or been stopped or replaced.
+     */
+    private boolean playbackPending;
     /**
      * Set by createAudioFile; read by playFile when no path is passed and by getFileUrl.
      */
@@ -154,6 +161,65 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
         }
+        MediaPlayer player = obtainPlayer();
+        try {
+            player.setDataSource(path);
+            // Completion releases and clears the player, so the next playFile call creates a new
+            // one.
+            startPlayback(player, true, listener);
+        } catch (Exception e) {
+            Timber.e("play music error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 播放Assets目录的音频文件
+     */
+    public void playAssetFile(String filePath, OnAudioPrepareListener listener) {
+        try {
+            AssetManager assetManager = SDKContext.getInstance().getContext().getAssets();
+            // The asset is opened before the playing check, so it is opened even when the method
+            // returns early.
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(filePath);
+
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return;
+            }
+            MediaPlayer player = obtainPlayer();
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // Unlike playFile, completion keeps the player, and the next call resets it.
+            startPlayback(player, false, listener);
+
+        } catch (Exception e) {
+            Timber.e("play music error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 结束播放
+     */
+    public void stopPlaying() {
+        // Acts while playing and while a requested playback still waits to start; a paused,
+        // finished or failed player is left as it is.
+        if (mediaPlayer != null && (playbackPending || mediaPlayer.isPlaying())) {
+            playbackPending = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+            state = STATE_PLAYED;
+        }
+    }
+
+    public String getFileUrl() {
+        String url = String.format("%s%s", "file://", audioFilePath);
+        return url;
+    }
+
+    /**
+     * 获取可重新设置数据源的播放器
+     */
+    private MediaPlayer obtainPlayer() {
+        // A playback that was still waiting to start is discarded together with the old source.
+        playbackPending = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -161,84 +227,48 @@
             // again.
             mediaPlayer.reset();
         }
+        return mediaPlayer;
+    }
+
+    /**
+     * 准备播放器，准备完成后开始播放
+     */
+    private void startPlayback(MediaPlayer player, boolean releaseOnCompletion, OnAudioPrepareListener listener) throws IOException {
+        player.setLooping(false);
+        // Both listeners are registered before prepare, so the prepared event cannot be missed.
+        player.setOnPreparedListener(mp -> {
+            // A playback that was stopped before this point must not start.
+            if (mp != mediaPlayer || !playbackPending) {
+                return;
+            }
+            playbackPending = false;
+            mp.start();
+            state = STATE_PLAYING;
+            if (listener != null) {
+                listener.onAudioPrepare(mp.getDuration());
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            playbackPending = false;
+            if (releaseOnCompletion) {
+                mp.release();
+                mediaPlayer = null;
+            }
+            state = STATE_PLAYED;
+        });
+        playbackPending = true;
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-                if (listener != null) {
-                    listener.onAudioPrepare(mediaPlayer.getDuration());
-                }
-            });
-            // Completion releases and clears the player, so the next playFile call creates a new
-            // one.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    state = STATE_PLAYED;
-                }
-            });
-        } catch (Exception e) {
-            Timber.e("play music error : " + e.getMessage());
-        }
-    }
-
-    /**
-     * 播放Assets目录的音频文件
-     */
-    public void playAssetFile(String filePath, OnAudioPrepareListener listener) {
-        try {
-            AssetManager assetManager = SDKContext.getInstance().getContext().getAssets();
-            // The asset is opened before the playing check, so it is opened even when the method
-            // returns early.
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(filePath);
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                return;
-            }
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-                if (listener != null) {
-                    listener.onAudioPrepare(mediaPlayer.getDuration());
-                }
-            });
-            // Unlike playFile, completion keeps the player, and the next call resets it.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                state = STATE_PLAYED;
-            });
-
-        } catch (Exception e) {
-            Timber.e("play music error : " + e.getMessage());
-        }
-    }
-
-    /**
-     * 结束播放
-     */
-    public void stopPlaying() {
-        // Acts only while playing; a prepared or paused player is left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            state = STATE_PLAYED;
-        }
-    }
-
-    public String getFileUrl() {
-        String url = String.format("%s%s", "file://", audioFilePath);
-        return url;
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Nothing is left to start or to stop, and a failed player reports no events.
+            playbackPending = false;
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            throw e;
+        }
     }
 
     // endregion
@@ -278,6 +308,10 @@
     }
 
     public interface OnAudioPrepareListener {
+        /**
+         * Called when playback has started, with the duration in milliseconds. Not called when
+         * the playback fails to prepare or is stopped before it starts.
+         */
         void onAudioPrepare(long duration);
     }
 }
